The sports home screen drops every problem without a trace. The HeatView error callback is empty, so a failed request from the presenter leaves the user looking at stale figures with no hint that anything went wrong. Nutrition summaries with a negative or non-numeric total or kcal value are half-applied: the texts show values like "-50kcl" or "NaNkcl" while the tip and bar keep their old state. A medal bean without a list wipes the medal section. The screen should tell the user when loading fails or when data cannot be shown, and keep its last good figures in that case.

Today `showError(String s)` has an empty body, and a comment above `showMovementData` says so outright: the callbacks from there to `showError` are empty and the screen reacts only to `sportsDataRespond` and `showMedals`. Whatever the presenter reports through the error path is swallowed. Because `initData` and `onHiddenChanged` only fire requests and never show a loading or failure state, a failed request is indistinguishable from a day with unchanged numbers.

The second weakness is in `sportsDataRespond`. The branch on `todayIntake` covers `== 0`, `> 0 && <= 2000` and `> 2000`. A negative total matches none of them, which the existing comment admits: tip, max and `heatCalcEnabled` keep their old values and only the texts change. NaN also fails every comparison, so it takes the same path. The texts are then formatted from the bad value. With a total of -50 and a kcal of 0, the screen shows "-50kcl" for today's intake, "-25.0kcl" as the proposal and "0kcl", while the tip still describes the previous summary and no animation runs. With NaN, `(int) todayIntake` becomes 0 but `todayIntake / 2.0` prints as "NaNkcl". The screen ends up in a mixed state where the figures contradict the tip.

The kcal value has the same gap. With a total of 1500 and a kcal of -100, the middle branch sets the max to 1500 and the "on" tip, and the kcal text reads "-100kcl". The animation checks only `burnedKcal == 0` and `burnedKcal > 0`, so the bar does not move and stays wherever the previous summary left it.

I want one way of reporting problems, and `showError` is the obvious place because it is already part of the HeatView contract the presenter calls. I will make it show a short Toast. A Toast needs a context, so if `getContext()` is null the message is dropped rather than crashing. A null or blank message falls back to a generic text, so an empty presenter message still tells the user that loading failed. The comment above `showMovementData` then becomes false and has to say that the empty callbacks run up to `showLoading`. The file header gets a sentence about the new role of `showError`.

I considered writing the error into `svelteText`, since it is the only free-text area on the screen. That would overwrite the intake tip and its background, and it would also interfere with `heatCalcEnabled`, which controls whether tapping the tip opens the heat calculation page. A Toast leaves all of that alone, and the screen can keep showing its last good figures, which are still true.

In `sportsDataRespond`, both numbers are validated before any view is touched. A total that is NaN, infinite or negative is reported and the method returns. The kcal value is read into a local double, checked the same way, and reported if it fails. Only after both checks pass do the tip branches and texts run. Ordering matters: if the kcal check came after the tip branches, a bad kcal would leave the tip updated and the texts stale, which is the kind of half-applied state I want to remove. `burnedKcal` then comes from the checked local instead of a second call to `getKcal()`, and the comment about negative totals is rewritten. After the checks, only finite totals of zero or more get through, so one of the three branches always sets the tip, max and flag.

Storing `getKcal()` in a double is safe whatever numeric type it returns, because any primitive numeric widens to double and a boxed value unboxes and then widens. Truncating through `(int)` gives the same result as before for values in int range. A kcal of 0.5 still becomes 0 and takes the "fill to max" animation, as it does now.

The messages follow the file's convention of Chinese user-facing strings kept in public fields beside `tipTexts`. There is a generic load-failure text, one text each for an invalid intake and an invalid kcal, both with a `%s` for the rejected value, and one for invalid medal data. The rejected value goes through `String.valueOf`, so -50 appears as "-50.0" and NaN as "NaN". That is enough for a user or tester to see what arrived.

`showMedals` has a related hole. A non-null bean whose `getMedalBeanList()` is null first clears the old list. It then points `medals` at null and passes null to `medalAdapter.setData`, and a later tap on the medal entry hands null to `MedalFragment.setMedals`. A negative medal count would be printed as is. I will check both before `medals.clear()`, report them through `showError`, and return. The section and the medal page then keep the last good list and count. A null bean stays silent as before, because that is the documented "nothing to update" case and may well be a normal presenter outcome. The same reasoning keeps a null summary silent in `sportsDataRespond`.

Here are two examples under the new lines. A summary with total 1500 and kcal 400 passes both checks and behaves exactly as now: max 1500, tip index 2, texts "1500kcl", "750.0kcl" and "400kcl", and an animation from `progress` to 700. A summary with total 1500 and kcal -100 now shows a Toast with the invalid-kcal text and the value -100 in it. Tip, max, texts, `heatCalcEnabled` and the bar all stay as they were, where today the tip and max change while the bar does not.

Edge cases: `showError` may be called when the fragment is hidden behind a pushed page. Since requests are made on `initData` and when becoming visible again, that is probably rare, and a Toast is harmless then. Toasts must be shown on the main thread. The presenter already updates views through `sportsDataRespond` and `showMedals`, so it very likely calls back on the main thread, but that should be checked. Infinite totals are rejected too, because `(int)` would saturate and display a meaningless maximum.

A test should pin down several cases. A negative total, NaN total and negative kcal each leave `svelteText`, `todayIngestionText`, `progressSeekBar.getMax()` and `heatCalcEnabled` unchanged and produce a Toast. A valid summary still produces the same texts and target as before. `showError(null)` and `showError("")` show the generic text. A medal bean with a null list leaves `medals`, `medalNumber` and `medalNumberText` unchanged. The tab entry that builds the screen through `SportsFragment::newInstance` is unaffected, since construction and `initView` do not change.

@@ -4,7 +4,8 @@
  * onHiddenChanged each make the same two presenter calls. sportsDataRespond turns a
  * NutritionSummary into texts, a tip, a bar max and a bar target. animateProgress moves the
  * untouchable bar to that target. showMedals keeps the medal count and list that the medal entry
- * later hands to MedalFragment.
+ * later hands to MedalFragment. showError toasts presenter failures and summaries or medal data that
+ * cannot be shown; such data leaves the screen as it was.
  */
 package com.example.exerciseui.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.example.exerciseui.bean.MedalBean;
@@ -126,6 +128,28 @@
             R.drawable.shape_project_svelte_bg_on};
 
     /**
+     * Shown by showError when the presenter gives no usable message.
+     */
+    public String loadErrorText = "数据加载失败，请稍后重试";
+
+    /**
+     * Shown when a summary reports a total intake that is negative or not a finite number; %s is
+     * the rejected value.
+     */
+    public String invalidIntakeText = "今日摄入数据异常：%s";
+
+    /**
+     * Shown when a summary reports a kcal value that is negative or not a finite number; %s is
+     * the rejected value.
+     */
+    public String invalidKcalText = "运动消耗数据异常：%s";
+
+    /**
+     * Shown when a medal bean arrives without a medal list or with a negative count.
+     */
+    public String invalidMedalText = "勋章数据异常";
+
+    /**
      * Count from the last non-null showMedals call. It is read only when the medal entry is
      * tapped.
      */
@@ -365,8 +389,8 @@
     }
 
     /**
-     * The HeatView callbacks from here to showError are empty. This screen reacts only to
-     * sportsDataRespond and showMedals.
+     * The HeatView callbacks from here to showLoading are empty. Besides sportsDataRespond and
+     * showMedals, this screen reacts only to showError.
      */
     @Override
     public void showMovementData(List<MovementDataBean> list) {
@@ -396,9 +420,18 @@
 
     }
 
+    /**
+     * Shows a failed request or rejected data as a short toast instead of dropping it. A null or
+     * blank message falls back to loadErrorText. Once the fragment has lost its context there is
+     * nowhere to show it, so the message is dropped.
+     */
     @Override
     public void showError(String s) {
-
+        if (getContext() == null) {
+            return;
+        }
+        String message = (s == null || s.trim().isEmpty()) ? loadErrorText : s;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -408,6 +441,19 @@
             // Today's intake decides the bar's max, the
             // tip, and whether tapping the tip opens the heat calculation page.
             final double todayIntake = nutritionSummary.getTotalEnergy();
+            // A total that is negative or not a finite number cannot be placed on the bar or in
+            // the tip. It is reported and the whole screen keeps its previous figures.
+            if (Double.isNaN(todayIntake) || Double.isInfinite(todayIntake) || todayIntake < 0) {
+                showError(String.format(invalidIntakeText, String.valueOf(todayIntake)));
+                return;
+            }
+            // The kcal value is checked the same way before any view changes, so a bad value
+            // cannot leave the tip updated but the texts and bar stale.
+            final double rawKcal = nutritionSummary.getKcal();
+            if (Double.isNaN(rawKcal) || Double.isInfinite(rawKcal) || rawKcal < 0) {
+                showError(String.format(invalidKcalText, String.valueOf(rawKcal)));
+                return;
+            }
             // For zero intake the bar animates from 0 to 1000, half of the 2000 max. The later
             // animation checks need a positive intake, so this is the only animation on this path.
             if (todayIntake == 0) {
@@ -427,10 +473,10 @@
                 svelteText.setBackgroundResource(tipBackgrounds[1]);
                 heatCalcEnabled = false;
             }
-            // A negative total matches no branch above, so the tip, max and heatCalcEnabled keep
-            // their old values and only the texts change. The kcal value is truncated to int and
-            // used both for display and for the target.
-            int burnedKcal = (int) nutritionSummary.getKcal();
+            // Only finite totals of zero or more reach this point, so one of the branches above
+            // has set the tip, max and heatCalcEnabled. The kcal value, already checked, is
+            // truncated to int and used both for display and for the target.
+            int burnedKcal = (int) rawKcal;
             // Intake is shown truncated, e.g. 1500.7 gives "1500kcl".
             todayIngestionText.setText(String.format("%dkcl", (int) todayIntake));
             // Shows half the intake with one decimal, e.g. 1500 gives "750.0kcl".
@@ -506,6 +552,12 @@
         if (medalBean == null) {
             return;
         }
+        // A bean without a list, or with a negative count, is reported and ignored before the
+        // old list is emptied, so the screen and the medal page keep the last good data.
+        if (medalBean.getMedalBeanList() == null || medalBean.getMedalNumber() < 0) {
+            showError(invalidMedalText);
+            return;
+        }
         if (medals == null) {
             medals = new ArrayList<>();
         }
